When local lookup hands a question to OCR and OCR yields nothing usable, the search has no direct way onward: the AI is refused for that question even when it is enabled. A failed OCR should continue to AI or end as a local miss, and outdated questions must stay ignored.

When the local stage ends without an answer and OCR is needed, the session sets Stage.OCR and returns Next.OCR. The aiEnabled branch sits below that one, so it is never weighed for such a question. canRequestAi demands stage == Stage.AI, so once OCR comes back empty the question is stuck: AI is on, yet the request is refused. The order is right, since OCR should be tried first, but there is no step that says OCR was tried and did not help.

I want a dedicated transition out of Stage.OCR, called ocrFailed, that makes the same final choice the local stage makes: AI if enabled, otherwise complete with LOCAL_MISS. Loosening canRequestAi to accept Stage.OCR would be shorter, but it would let AI start while OCR is still running and would leave the AI-off case with no end. Sending the question back through startLocal and reporting again that no OCR is needed would probably work too, but it pretends a second lookup happened. As both transitions need the identical last choice, I put it in one private helper, aiOrMiss, so they cannot drift apart.

Take a current question with no answer, needsOcr true and aiEnabled true. Today the result is Next.OCR, and canRequestAi then gives false for as long as the stage stays OCR. With the new step the first result is still Next.OCR, ocrFailed then returns Next.AI, and canRequestAi gives true. With aiEnabled false, ocrFailed returns Next.LOCAL_MISS and the stage becomes COMPLETE.

The guard follows the local one: a question that is no longer current, or a stage other than OCR, gives Next.STALE and changes nothing, so a late or repeated OCR callback cannot trigger AI twice. Tests should pin both outcomes, the repeated call, a call before the local stage has ended, and a question replaced during OCR. The local results themselves keep their order and values. Whoever runs OCR still has to call the new step on failure, and that wiring remains to be done. The header comment lists the transitions, so it needs the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current question and its lookup stage, so that results for an outdated question can
  * be detected. accept builds a Question and moves to WAITING_BANK only when the package, cleaned
- * text, number or bank version changed. startLocal, localFinished, canRequestAi and complete move
- * the stage only for the object that is still current. reset drops the question and sets whether
+ * text, number or bank version changed. startLocal, localFinished, ocrFailed, canRequestAi and
+ * complete move the stage only for the object that is still current. ocrFailed lets a question
+ * go on to AI when OCR gave nothing usable. reset drops the question and sets whether
  * AI may run.
  */
 package com.example.floatingqa.service
@@ -70,9 +71,19 @@
         !isCurrent(q) || stage != Stage.LOCAL -> Next.STALE
         hasAnswer -> { stage = Stage.COMPLETE; Next.ANSWER }
         needsOcr -> { stage = Stage.OCR; Next.OCR }
-        aiEnabled -> { stage = Stage.AI; Next.AI }
-        else -> { stage = Stage.COMPLETE; Next.LOCAL_MISS }
+        else -> aiOrMiss()
     }
+
+    /**
+     * For OCR that gave nothing usable: the question goes on to AI, or ends as a miss when AI is
+     * off. Because the stage must be OCR, a second call for the same question returns STALE.
+     */
+    fun ocrFailed(q: Question): Next =
+        if (isCurrent(q) && stage == Stage.OCR) aiOrMiss() else Next.STALE
+
+    private fun aiOrMiss(): Next =
+        if (aiEnabled) { stage = Stage.AI; Next.AI }
+        else { stage = Stage.COMPLETE; Next.LOCAL_MISS }
 
     fun canRequestAi(q: Question): Boolean =
         isCurrent(q) && aiEnabled && stage == Stage.AI
